Let the subcategory video list take an optional batch size. Today every request asks for 50 videos, and whoever opens the screen cannot lower that, even where a short list or a slow connection would be better served by smaller batches.

Callers should be able to put an int entry named "COUNT" in the fragment arguments, next to "ID" and "NAME", and have every request from that screen ask for that many. Values above 50 are treated as 50. A missing, zero or negative value means 50, so existing screens keep sending the same requests.

The number of videos requested is fixed in one place. reloadData puts "count" into the parameter map as String.valueOf(50), and the comment above it says outright that count is always 50. Everything else that distinguishes one subcategory screen from another arrives through the arguments: onCreate copies "ID" into channel and "NAME" into categoryId. The batch size is a request setting that whoever opens the screen has no say in, so a caller that wants lighter requests has no way to get them.

The arguments are the right place for this value. A setter would work only until the system recreates the fragment, because a plain field does not survive that while the arguments do. A constructor parameter is worse: the platform needs a constructor without parameters to recreate a fragment, and CategoryVideoAdapter already builds this one with new SubCategoryListFragment(). An additional optional entry in the bundle leaves that call alone and follows the way "ID" and "NAME" already travel. I make the key a public constant, ARG_COUNT, so that callers need not retype the string, although the literal "COUNT" works just as well.

The value needs limits. I keep 50 as the upper bound because it is the only size this screen requests today, and nothing here tells me that the service answers a larger request properly. Allowing only smaller batches gives callers what they need without relying on that. For zero and negative numbers I fall back to 50 and do not clamp to 1: such a number is far more likely to be an unset value than a wish for one video at a time, and a count of 0 would probably bring back an empty list that looks like a subcategory without content.

I considered throwing on a bad value, as the null check does for "ID". The two cases differ, though. Without an id there is no meaningful request to make, whereas without a usable count there is a perfectly good default. A quiet fallback suits an optional entry, and it also covers an entry of the wrong type, since Bundle.getInt returns the supplied default in that case.

Concretely, take a fragment opened with "COUNT" set to 20 whose adapter already holds 40 items. Under the present lines the entry is ignored and the map carries count "50" and realsize "40". Under the new lines it carries count "20" and realsize "40". With "COUNT" set to 200, or with no such entry, count is "50" both before and after. The order of the map stays subcid, lid, count, realsize, because only the value behind count changes.

Timing needs a little care. batchSize starts at 50 in its initialiser, so a fragment without any arguments, which onCreate tolerates, still has a usable value. The argument is read in the same block as the id, after super.onCreate has run. If the parent class ever triggered a load from its own onCreate, that request would already be missing the channel set here, so reading the size at this point brings no new ordering problem.

One thing has to be checked outside these lines. The inherited list, or the handler that receives the results, may decide that the end has been reached by comparing the number of received items with 50. If it does, a batch of 20 would probably look like the last page and loading would stop early. Existing callers run no such risk, as they pass no "COUNT" and still request 50, but it should be settled before any screen starts to use a smaller size.

A test should pin the count parameter handed to getVideoList for a handful of arguments: absent gives "50", 20 gives "20", 1 gives "1", 50 gives "50", 51 gives "50", and both 0 and -5 give "50". It should also cover a second load on the same fragment, to show that the chosen size applies to later batches as well as the first. The two comments that describe the arguments and the fixed count have to change too, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the video list for one subcategory into an inherited list fragment. onCreate takes the
- * subcategory id and name from the arguments. reloadData requests the next batch with paging
- * parameters and hands results and errors to handlers on the main thread.
+ * subcategory id and name, and an optional batch size, from the arguments. reloadData requests
+ * the next batch with paging parameters and hands results and errors to handlers on the main
+ * thread.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -27,6 +28,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key of the optional int argument that sets how many videos each request asks for. Values
+     * above 50 are treated as 50. A missing, zero or negative value means 50.
+     */
+    public static final String ARG_COUNT = "COUNT";
+
+    // Largest batch a request asks for, and the size used when the arguments name none.
+    private static final int MAX_BATCH_SIZE = 50;
+
+    private int batchSize = MAX_BATCH_SIZE;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,19 +48,30 @@
             NullChecks.checkNotNull(string);
             this.channel = string;
             this.categoryId = requireArguments().getString("NAME");
+            this.batchSize = readBatchSize(requireArguments());
         }
         this.isLoadingMore = false;
     }
 
+    // Unlike ID, the batch size is optional, so an unusable value falls back to the default
+    // instead of failing.
+    private static int readBatchSize(Bundle arguments) {
+        int count = arguments.getInt(ARG_COUNT, MAX_BATCH_SIZE);
+        if (count <= 0) {
+            return MAX_BATCH_SIZE;
+        }
+        return Math.min(count, MAX_BATCH_SIZE);
+    }
+
     @Override
     public final void reloadData() {
-        // LinkedHashMap keeps the parameters in insertion order. count is always 50, and realsize
-        // is the number of items already in the adapter, for example "30" when 30 items are
-        // loaded.
+        // LinkedHashMap keeps the parameters in insertion order. count is the batch size taken
+        // from the arguments, 50 unless they ask for less. realsize is the number of items
+        // already in the adapter, for example "30" when 30 items are loaded.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("subcid", this.channel);
         map.put("lid", this.lastLid);
-        map.put("count", String.valueOf(50));
+        map.put("count", String.valueOf(this.batchSize));
         BaseQuickAdapter baseQuickAdapter = this.articlesAdapter;
         NullChecks.checkNotNull(baseQuickAdapter);
         map.put("realsize", String.valueOf(baseQuickAdapter.getData().size()));
